Updating or deleting a price by serverID reports success even when the local Prices table holds no price with that serverID. A price update that matches nothing is therefore lost, while the method still returns true, and nothing tells the caller that the new values were never stored.

Both operations should return true only if at least one price was actually updated or deleted. If none matches, they should return false without showing an error to the user, since nothing has failed. Failures of the query itself must keep returning false and showing the same messages.

Both updateInDBByServerID and deleteFromDBByServerID build a statement with a WHERE ServerID condition, pass it to db.execSQL, and then evaluate to the literal true. The only way to get false is an exception, which the catch block turns into a call to Utils.showError followed by false. So the result really means "no exception was thrown", although a Boolean from an update by identifier is naturally read as "the price was updated".

The two meanings differ when no row matches. For SQLite, an UPDATE or DELETE whose WHERE clause selects nothing is a perfectly valid statement: it runs, touches zero rows and raises nothing. Since execSQL returns no value, the number of affected rows is discarded at that point, and the method cannot report it even in principle. That is the cause, and the comment in the delete method admits as much by saying that it returns true whether or not the price existed.

Suppose the table holds one price with serverID 7, and updateInDBByServerID receives a price with serverID 8. Today the statement ends in WHERE ServerID = 8, matches nothing, and the method returns true, so the new price and sale price are gone without a trace. With the row count taken into account, the count is 0, the comparison with zero fails, and the method returns false. For serverID 7 the count is 1 and the result is still true. The delete follows the same pattern: deleteFromDBByServerID(8) on that table goes from true to false, while deleteFromDBByServerID(7) still removes the row and returns true.

The fix needs a call that runs the same SQL and gives back the count. SQLiteDatabase offers compileStatement, and the resulting statement has executeUpdateDelete, which returns the number of rows changed or removed. This lets me leave both query strings exactly as they are, so what gets written to the table does not change. Only the way the result is obtained is different.

I considered the update and delete methods of SQLiteDatabase, which also return counts. They would force me to rebuild the assignments as ContentValues, and the values that are now written as quoted literals would then be passed in another form. That is a larger change than the problem calls for, and it would raise the question of whether the columns still store the same thing. Another candidate is a SELECT before the statement to see whether the row exists, but that costs a second query and leaves a gap between the check and the write.

A compiled statement holds resources and has to be closed, including when execution throws. Both methods need the same sequence of compiling, executing and closing, so I put it into one small private function that returns the count. It uses try with finally and does not catch anything itself. An exception from compiling or executing still reaches the catch block of the calling method, so the printed stack trace, the error message and the false result stay as they are for real failures.

The comparison is "greater than zero" rather than "equal to one". I don't know whether ServerID is declared unique in the table, and if two rows share an identifier, the update changes both and should still count as successful. The count also includes matched rows whose new values equal the old ones, because SQLite counts every row the UPDATE processes. Repeating an identical update therefore still returns true, which matters because reloading unchanged prices must not look like a missing record.

After this, false covers two situations: the query failed, or there was nothing to update or delete. I keep the Boolean return type because changing it to a count or a nullable value would alter the signature for callers. The two situations remain distinguishable to the user, because only a failure calls Utils.showError. I deliberately show no error for a missing row: for a delete in particular, an absent price is an ordinary situation, and a message about it would only be noise.

The load interactors for REST and SOAP call both methods as plain statements and ignore the result, so they behave as before. In both of them a delete stands next to an insert, which is another reason to keep a delete that finds nothing quiet. Any code that does branch on the delete result should be checked, because false no longer implies an error there.

Several comments have to follow the behaviour. The description at the top of the file mentions false only in connection with exceptions, so it needs the no-match case as well. The KDoc of both methods says nothing about the result, and now that it carries information, each should get a @return that spells out when it is true and when it is false. The remark in the delete method about always returning true becomes wrong and has to go.

A test should pin down each outcome against a real SQLite database, on a device or an equivalent environment. Updating an existing serverID returns true and changes the stored values, and doing the same update again still returns true. Updating an unknown serverID returns false, adds no row and triggers no error message. Deleting the same serverID twice returns true and then false. Finally, with the Prices table dropped, both methods should return false and report the error, which proves that exceptions still travel through the shared function to the existing handlers.

@@ -2,7 +2,9 @@
  * Stores prices in the local Prices table, each keyed by serverID and carrying price, sale price
  * and artCharServerID. It offers only insert, update and delete, with no readers. Each method
  * catches its own exceptions and reports them with Utils.showError; the insert then returns
- * nothing, and the update and delete return false.
+ * nothing, and the update and delete return false. The update and delete also return false, with
+ * no error shown, when no row has the given serverID; they return true only when at least one
+ * row was updated or deleted.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
@@ -51,6 +53,10 @@
      * Обновление цены товара в базе по серверному идентфиикатору объекта
      *
      * @param price цена товара
+     *
+     * @return true, если обновлена хотя бы одна запись;
+     * false, если записи с таким серверным идентификатором нет (сообщение об ошибке
+     * при этом не выводится) или если запрос завершился ошибкой
      */
     fun updateInDBByServerID(price: Price): Boolean {
 
@@ -63,8 +69,10 @@
                     " ArtChar_ServerID = '" + price.artCharServerID + "' \n" +
                     "WHERE ServerID = " + price.serverID
 
-            db.execSQL(queryText)
-            true
+            // Запрос, не нашедший записи, не вызывает исключения, поэтому
+            // результат определяется по количеству обновленных строк
+            val updatedRows = executeAndCountRows(db, queryText)
+            updatedRows > 0
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +85,10 @@
      * Удаление цены товара по серверному идентфикатору
      *
      * @param serverID серверный идентификатор цены товара
+     *
+     * @return true, если удалена хотя бы одна запись;
+     * false, если записи с таким серверным идентификатором нет (сообщение об ошибке
+     * при этом не выводится) или если запрос завершился ошибкой
      */
     fun deleteFromDBByServerID(serverID: Int): Boolean {
 
@@ -86,9 +98,10 @@
             val queryText = "DELETE FROM " + SQLiteDB.TABLE_Prices + "\n" +
                     "WHERE ServerID = $serverID"
 
-            // Returns true whether or not a price with serverID existed.
-            db.execSQL(queryText)
-            true
+            // Отсутствие записи не вызывает исключения, поэтому
+            // результат определяется по количеству удаленных строк
+            val deletedRows = executeAndCountRows(db, queryText)
+            deletedRows > 0
         } catch (e: Exception) {
             e.printStackTrace()
             Utils.showError(Utils.getResourcesString(R.string.sql_error_delete_price), "" + e.message)
@@ -96,4 +109,25 @@
         }
     }
 
+    /**
+     * Выполнение запроса UPDATE или DELETE с подсчетом затронутых строк
+     *
+     * Исключения здесь не перехватываются, их обрабатывает вызывающий метод
+     *
+     * @param db локальная база данных
+     * @param queryText текст запроса
+     *
+     * @return количество обновленных или удаленных строк
+     */
+    private fun executeAndCountRows(db: SQLiteDatabase, queryText: String): Int {
+
+        val statement = db.compileStatement(queryText)
+
+        try {
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
+
 }
